The index status view names the stock behind each of its three bars, but a user who taps a title gets nothing, and the screen has no way to learn which code that title stands for. Let a screen optionally be told the stock code when one of the three titles is tapped, so it can open that stock. Screens that don't ask for this should behave as before.

Each title is built from a code: `tvZxsgIndex`, for example, shows "中线上攻(" plus the result of `CodeNameKV.getStockNameByCode` for `zxsgCode`. Once the text is set, the code is of no further use to the hosting screen, because only the name reaches the display. The entry is already kept in `mMarketIndexEntry`, so the view holds everything it needs to answer a tap. What is missing is a way to pass the code out.

I want the view to report a code and leave the reaction to the screen. Opening a detail page from inside the layout would tie it to one navigation target, and exposing the title views would make every screen repeat the mapping from title to code. So I add `setOnIndexClickListener`, which takes a nullable function receiving the code. One private helper, `bindIndexClick`, serves all three titles. It gets a small function that picks the right code from an entry, so the pairing of `tvDxcdIndex` with `dxcdCode`, and likewise for the other two, sits in one short block.

The code is read from `mMarketIndexEntry` when the tap happens, not when the listener is registered. That means registration works before or after the data arrives, and a refreshed entry is picked up without registering again. Suppose `zxsgCode` is "000300". Today that title only shows the name and a tap on it reports nothing; with a listener set, the listener receives "000300". If a later entry carries "000905", the next tap delivers "000905". If no entry has been set yet, the safe call stops and the listener is not invoked. I declare the picker's result as `String?`, because an entry may lack a code, and in that case the tap is ignored too.

Touch handling needs care. On Android, `setOnClickListener` makes a view clickable, even when it is given null, and a clickable title consumes taps that would otherwise reach a parent with its own click handler. For that reason I do not install anything by default: a screen that never calls the new method keeps its present touch behaviour. When null is passed to remove the listener, the helper clears the click listener first and then sets `isClickable` to false, in that order, since the reverse would leave the title clickable. This assumes the layout does not itself declare the titles clickable, which is probably so but should be checked.

A test should set an entry with three different codes, click each title and expect the matching code, which guards against a swapped pairing. It should also replace the entry and expect the new code, click before any entry is set and expect no call, and pass null and check that the titles are no longer clickable. The only new import is `android.view.View`, for the helper's parameter.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import cn.zalravio.stock.data.CodeNameKV
@@ -92,4 +93,33 @@
             "中线上攻(" + CodeNameKV.getStockNameByCode(mMarketIndexEntry!!.zxsgCode) + ")"
     }
 
+    /**
+     * Reports the stock code behind a title when the user taps it. The code comes from the entry
+     * shown at that moment, and a tap before the first entry is ignored. Pass null to stop.
+     */
+    fun setOnIndexClickListener(listener: ((String) -> Unit)?) {
+        bindIndexClick(binding?.tvDxcdIndex, listener) { it.dxcdCode }
+        bindIndexClick(binding?.tvDxsgIndex, listener) { it.dxsgCode }
+        bindIndexClick(binding?.tvZxsgIndex, listener) { it.zxsgCode }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset after
+     * it. Otherwise the title would keep taking taps meant for the view around it.
+     */
+    private fun bindIndexClick(
+        titleView: View?,
+        listener: ((String) -> Unit)?,
+        codeOf: (MarketIndexEntry) -> String?
+    ) {
+        if (listener == null) {
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+            return
+        }
+        titleView?.setOnClickListener {
+            mMarketIndexEntry?.let(codeOf)?.let(listener)
+        }
+    }
+
 }
